The per-step callout style in c decides which supplier to use from one read of the shared slot, then fetches the supplier with a separate, later read. The supplier it found, or has just stored, is therefore not guaranteed to be the one it uses, and an emptied slot in between leaves it with null. It also builds a new supplier on every call, even when one is already stored. Each call should use exactly the supplier it found or stored, and build one only when the slot is empty. The styles returned otherwise stay the same.

The method c gets an au for the step, takes the AtomicReference in its field a, and builds a supplier with bv.a(new at(styles)) straight away. It then spins on compareAndSet(null, supplier) until either its own supplier goes in or the slot is seen to hold something. After the loop it reads the slot once more, passes that value to aq.q and returns the result of its ba() call.

The weakness is that the loop's decision and the value used are not tied together. When compareAndSet fails, the condition tests ref.get() twice with the same comparison, and then a further ref.get() supplies current. That is three separate reads, and only the last one counts. When compareAndSet succeeds, the method already has the right object in hand, yet it still goes back to the slot for it. The loop itself allows for a slot that is empty again after a failed attempt, because it retries in that case, but the line after the loop makes no such allowance.

Take a slot that already holds S1. Today a call builds S2, fails to store it, reads S1 in both halves of the condition, leaves the loop, reads S1 again and uses it. The answer is right, but S2 was made only to be dropped. With the new lines the first read gives S1, it is returned at once, and no S2 exists.

Now take the same slot, but let it be emptied just after the second half of the condition has seen S1. Today the final read gives null, and null goes to aq.q, which probably rejects it; if it did not, the ba() call would fail on null. With the new lines S1 is in a local variable by then, so S1 is what c uses. The same holds for a call that starts with an empty slot and stores S1 itself: today it depends on a later read still finding S1, whereas afterwards it returns the S1 it stored. I do not know of code that empties the slot, and that has to be checked among the users of au. If nothing does, the visible gain is the supplier no longer built in vain, and the method stops relying on an assumption its own loop does not make.

I want the lookup in a small private method, supplierOf, that takes the au and returns the supplier. It reads the slot once and returns what it finds. Only if that is null does it build a supplier and try to store it. If storing fails, it reads the slot into the same local variable and returns that value when it is not null; otherwise it tries again with the supplier it already made. Every way out returns an object that this call has read or stored, which is hard to see when the logic sits inside a loop condition with an empty body.

The smaller remedy would be to drop the repeated half of the condition. That tidies the line but leaves the last read separate from the test, so the cause remains. A lock around the slot would also work, but the field is already an AtomicReference, and other code may use it without that lock. Staying with compareAndSet keeps the rule that the first supplier stored is the one shared.

In a race, two threads can both find the slot empty and both build a supplier. One is stored, and the other thread picks up the stored one, as happens now. I keep the aq.q call in c, so a null from bv.a would still meet the same check. The method f does not go through the slot in its own lines, so only its comment needs to change, to point at the new method. The summary at the top of the file should also say where c gets its supplier.

A test should pin down three things. With a supplier already in the slot, c returns the result of that supplier's ba() and leaves the slot as it was. With an empty slot, the first call fills it, and a second call on the same au finds the same object there. With a second thread that empties the slot while c runs, c still returns a style.

@@ -2,7 +2,8 @@
  * Supplies the styles used for maneuver callouts in two families: pa.aq styles from b, c and d,
  * and pd.g values from e, f and g. The body and title variants look up the
  * LEGEND_STYLE_MANEUVER_CALLOUT and LEGEND_STYLE_MANEUVER_CALLOUT_TITLE keys. The per-step
- * variants c and f both start from the au that a(step, f.b.h) returns.
+ * variants c and f both start from the au that a(step, f.b.h) returns; c reads its result from
+ * the supplier held in that au, which supplierOf makes when there is none yet.
  * ManeuverCallout.buildCallout reads b, c and d to assemble its label.
  */
 package com.google.android.libraries.navigation.internal.callout;
@@ -35,14 +36,9 @@
     @Override
     public final com.google.android.libraries.navigation.internal.pa.aq c(com.google.android.libraries.navigation.internal.bk.bq step) {
         au styles = a(step, com.google.android.libraries.navigation.internal.f.b.h);
-        AtomicReference ref = styles.a;
-        // A new supplier is made on each call, but only the first one stored in styles.a is kept,
-        // so repeated calls that get back the same au share one supplier and read their result
-        // from its ba().
-        com.google.android.libraries.navigation.internal.aal.bq supplier = bv.a(new at(styles));
-        // Publishes the supplier once; if another thread won, its supplier is used.
-        while (!ref.compareAndSet(null, supplier) && (ref.get() == null || ref.get() == null)) {}
-        com.google.android.libraries.navigation.internal.aal.bq current = (com.google.android.libraries.navigation.internal.aal.bq) ref.get();
+        // Repeated calls that get back the same au share the supplier stored in it and read their
+        // result from its ba().
+        com.google.android.libraries.navigation.internal.aal.bq current = supplierOf(styles);
         com.google.android.libraries.navigation.internal.aal.aq.q(current);
         return (com.google.android.libraries.navigation.internal.pa.aq) current.ba();
     }
@@ -59,8 +55,8 @@
 
     @Override
     public final com.google.android.libraries.navigation.internal.pd.g f(com.google.android.libraries.navigation.internal.bk.bq step) {
-        // Uses the same au as c, but reads it through a(ow.u.b) instead of through the stored
-        // supplier.
+        // Uses the same au as c, but reads it through a(ow.u.b) instead of through the supplier
+        // that supplierOf returns.
         return (com.google.android.libraries.navigation.internal.pd.g) a(step,
                 com.google.android.libraries.navigation.internal.f.b.h)
                 .a(com.google.android.libraries.navigation.internal.ow.u.b);
@@ -70,4 +66,26 @@
     public final com.google.android.libraries.navigation.internal.pd.g g() {
         return com.google.android.libraries.navigation.internal.ru.f.e(fk.LEGEND_STYLE_MANEUVER_CALLOUT_TITLE);
     }
+
+    /**
+     * Returns the supplier stored in styles.a, making and storing one only if the slot is empty.
+     * The result is always the object that this call read from the slot or stored in it; the slot
+     * is not read again once that is settled.
+     */
+    private com.google.android.libraries.navigation.internal.aal.bq supplierOf(au styles) {
+        AtomicReference ref = styles.a;
+        Object stored = ref.get();
+        if (stored != null) {
+            return (com.google.android.libraries.navigation.internal.aal.bq) stored;
+        }
+        com.google.android.libraries.navigation.internal.aal.bq supplier = bv.a(new at(styles));
+        while (!ref.compareAndSet(null, supplier)) {
+            // Another thread won, so its supplier is used, unless the slot is empty again.
+            stored = ref.get();
+            if (stored != null) {
+                return (com.google.android.libraries.navigation.internal.aal.bq) stored;
+            }
+        }
+        return supplier;
+    }
 }
